The emoji order files are taken line by line exactly as written. A blank line, such as one left by an extra newline at the end, becomes an empty emoji name, and stray spaces stop a name from matching its .png file. Both bundled and on-disk order files should ignore blank lines and surrounding whitespace.

Both loaders read the order file with readLine and add each line to the list unchanged. loadOrderFromAssets puts every line into tempList, and pruneOrderFromDisk puts every line into order. So an empty line is stored as the name "", and that list later fills EmojiTextUtils.emojiNames. The grid adapter copies that list, so such an entry probably turns into a cell that tries to open "emoji/.png" and shows nothing. A line such as "0x1F600 " with a trailing space has a similar problem. In pruneOrderFromDisk the .png filter compares base names with order.contains. The file 0x1F600.png therefore does not match the padded entry and gets appended as an extra name, while the padded name stays in the list as well.

The fix belongs where lines become names, not where the names are used later. I will add one small private helper that trims a line and skips it when nothing is left, and call it from both read loops. That keeps the two loaders consistent. I decided against cleaning emojiNames after it is posted, because PruneEmojiOrder and ReplaceEmojiOrder probably just take the list they are given, and the .png dedup in pruneOrderFromDisk needs the cleaned names before it runs. I will not add extra syntax like comment lines. That would start to change what the order file means, and ignoring whitespace does not.

With a file of "0x1F600", an empty line and "0x1F601 ", today's list is "0x1F600", "", "0x1F601 ", and 0x1F601.png is added again as "0x1F601". With the change the list is "0x1F600", "0x1F601", and no duplicate is appended.

One edge case changes behaviour that callers can notice. A disk file that holds only blank lines now leaves order empty, so the existing order.isEmpty() return applies and nothing is posted. The comment there has to mention this and say "first non-blank line" for the read-failure case. Lines that already contain no surrounding whitespace keep their values and their order. A test should check that blank lines and padding are dropped, that a padded entry still dedups against its .png, and that a file of only blank lines posts nothing.

@@ -60,14 +60,26 @@
 	 */
 	public static final Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
 
+	/**
+	 * Adds one line of an order file to the list, trimmed. Blank lines are skipped, so an extra
+	 * newline or an empty line does not produce an empty emoji name.
+	 */
+	private static void addOrderLine(List<String> order, String line) {
+		String name = line.trim();
+		if (!name.isEmpty()) {
+			order.add(name);
+		}
+	}
+
 	public static void loadOrderFromAssets() {
-		// One emoji id per line. On an IO error, the lines read so far are still posted.
+		// One emoji id per line, trimmed, with blank lines skipped. On an IO error, the lines read
+		// so far are still posted.
 		List<String> tempList = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				SplitAssetHelper.open(AppEnv.CONTEXT.getAssets(), "emoji/emoji_order.txt")))) {
 			String emojiId;
 			while ((emojiId = reader.readLine()) != null) {
-				tempList.add(emojiId);
+				addOrderLine(tempList, emojiId);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -113,7 +125,7 @@
 					if (name == null) {
 						break;
 					}
-					order.add(name);
+					addOrderLine(order, name);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -121,8 +133,8 @@
 		}
 
 		final List<String> extraNames = new ArrayList<>();
-		// An absent or empty file, or a read failure before the first line, posts nothing and
-		// leaves emojiNames as it was.
+		// An absent file, one holding only blank lines, or a read failure before the first
+		// non-blank line, posts nothing and leaves emojiNames as it was.
 		if (order.isEmpty()) {
 			return;
 		}
